When both Wi-Fi scanning and location permission are required, the prerequisites dialog can only ever offer the Wi-Fi step. The required set never changes, so every later dialog shows the Wi-Fi button again and the permission step is never offered. The dialog should walk the user through the required steps one at a time: Wi-Fi first, then permission. Once every step has been offered, no further dialog should appear until the user cancels or the owner explicitly starts over. Listeners should be told which requirements are still outstanding, not the full original set.

Right now `createDialog` decides the primary button from `requiredPermissions`, which is final and fixed at construction. If that set contains `LOCATION_SCAN_WIFI_NETWORKS`, the Wi-Fi button is chosen. Otherwise the location permission button is. `dispatchAction` then reacts to the pressed button, but it records nothing about it. The local `required` gets the same value in both branches, so the listener always receives the original set through `onPermissionsChanged`.

The consequence is easy to trace with the set {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_PERMISSION}. The first dialog shows the Wi-Fi button and reports both requirements. Pressing it calls `listener.onServiceMissing()`. The next `createDialog` sees the same set, still containing the Wi-Fi requirement, and shows the Wi-Fi button again. The branch that would call `host.permissions.requestLocationPermission()` is unreachable for this set, because the permission button is never built into the dialog. The root cause is that nothing separates steps already offered from steps still to come.

I want the handler to remember which steps the user has taken. I'll add a private `HashSet` of offered requirements. When the permission button is pressed and the set contains `LOCATION_PERMISSION`, that requirement is recorded. When the Wi-Fi button is pressed, `LOCATION_SCAN_WIFI_NETWORKS` is recorded. Both are recorded before the listener or host is called, so that a listener reopening the dialog synchronously already sees the new state. The fallback path, where the permission button is shown for a set without `LOCATION_PERMISSION`, records nothing. That case keeps behaving as it does today.

`createDialog` then works from the pending set, meaning required minus offered. Wi-Fi still takes precedence, but only while it is pending. After that the permission button follows. `onPermissionsChanged` receives the pending set, so the listener's text can describe what is actually left. I'll compute it through a public `getPendingRequirements` that returns an unmodifiable copy. Owners can then query progress without reaching into the handler's state, and the listener cannot mutate it.

I considered changing `requiredPermissions` itself as steps complete, but I'm rejecting that. The field is public and final, and callers hand in sets such as `Collections.singleton`, which is immutable. Keeping the original set intact and subtracting a separate record is safer. It also lets a restart happen by clearing one set. I also considered showing both primary buttons at once when both are required. That would break the current shape of one primary button plus cancel that listeners are built around, so I'm rejecting it too.

There has to be a way to start over. Cancel already exists as the abandon gesture, so pressing cancel clears the record before running `onLocationEnabled`, which it still runs only when set. I'll also add a public `resetProgress` for owners that want to re-prompt, for example after a permission result comes back negative. Without it, a handler whose steps have all been offered would never show a dialog again.

When every required step has been offered, `createDialog` returns null, just as it does when no listener is supplied. The pending check runs before `stateSupplier.get()`, so no listener gets created for a dialog that will not be shown. There is one edge case: a handler built with an empty required set has an empty pending set from the start. Today that case yields a permission-button dialog. To keep it that way, the null return only applies when `requiredPermissions` is non-empty.

Two examples show the change. With {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_PERMISSION}, the new first dialog is the same as today: Wi-Fi button, and both requirements reported. After the Wi-Fi press, the pending set is {LOCATION_PERMISSION}, so the second dialog shows the permission button and reports only that requirement. After that press, `requestLocationPermission()` runs and the third `createDialog` returns null. With the singleton {LOCATION_PERMISSION} that one presenter passes, the first dialog is unchanged. After the permission press, however, `createDialog` returns null until cancel or `resetProgress`. Today it would keep showing the permission button. This behaviour change is intended and needs to be stated plainly. The presenter probably only reopens the dialog on a fresh location request, but that still has to be checked.

The file header describes the old behaviour: the listener receiving the required set, and Wi-Fi being primary whenever it is required. I'll rewrite it to describe pending steps, the step-by-step order, the cancel restart and the null result. I also need two imports, `HashSet` and `Collections`. The inline comments on cancel and on Wi-Fi precedence need updating to match. The constructor, the button identities and the `ClassCastException` contract on the payload stay as they are.

A test should pin down several things. The two-requirement sequence should go Wi-Fi, then permission, then null, and `onPermissionsChanged` should receive the shrinking sets along the way. Cancel should restore the first dialog. `resetProgress` should do the same without running `onLocationEnabled`. An empty required set should still produce a permission-button dialog. The fallback permission press on a set without `LOCATION_PERMISSION` should leave the next dialog unchanged. Finally, the set returned by `getPendingRequirements` should reject modification.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog for missing location prerequisites and routes its button presses. createDialog
- * takes a listener from the supplier and gives it the required set, a primary button and a cancel
- * button. The primary button is Wi-Fi scanning when that is required, otherwise location
- * permission. The listener itself is returned as the dialog, and dispatchAction later receives it
- * back with the pressed button.
+ * takes a listener from the supplier and gives it the requirements that are still pending, a
+ * primary button and a cancel button. Requirements are offered one step at a time: the primary
+ * button is Wi-Fi scanning while that is pending, otherwise location permission. Pressing a primary
+ * button marks its step as offered, so the next dialog moves on to the following step. Cancel, or
+ * resetProgress, starts over. Once every required step has been offered, createDialog returns no
+ * dialog. The listener itself is returned as the dialog, and dispatchAction later receives it back
+ * with the pressed button.
  */
 package app.permission;
 
@@ -18,6 +21,8 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ui2.Messages;
@@ -31,6 +36,8 @@
 	public final Set<LocationRequirement> requiredPermissions;
 	public final Supplier<PermissionListener> stateSupplier;
 	public Runnable onLocationEnabled;
+	// Required steps the user has already taken from this dialog since the last restart.
+	private final Set<LocationRequirement> offeredRequirements = new HashSet<>();
 
 	public final void dispatchAction(Messages.DialogButton action, Messages.PaymentRequest payload) {
 		// The payload must be the PermissionListener returned by createDialog, or this cast throws
@@ -39,14 +46,18 @@
 		// Buttons are matched by identity against the instances made in the constructor.
 		if (action == this.locationPermissionAction) {
 			if (this.requiredPermissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
+				this.offeredRequirements.add(LocationRequirement.LOCATION_PERMISSION);
 				this.host.permissions.requestLocationPermission();
 			} else {
 				listener.onLocationPermissionMissing();
 			}
 		} else if (action == this.scanWifiAction) {
+			this.offeredRequirements.add(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
 			listener.onServiceMissing();
 		} else if (action == this.callbackAction) {
-			// Cancel runs onLocationEnabled only if one has been set.
+			// Cancel forgets the steps already taken, then runs onLocationEnabled only if one has
+			// been set.
+			this.offeredRequirements.clear();
 			Runnable runnable = this.onLocationEnabled;
 			if (runnable != null) {
 				runnable.run();
@@ -64,8 +75,28 @@
 		this.scanWifiAction = new Messages.DialogButton(r.getScanWifiText(), style);
 	}
 
+	/**
+	 * Returns the required steps that have not been offered yet. The returned set is an
+	 * unmodifiable copy.
+	 */
+	public final Set<LocationRequirement> getPendingRequirements() {
+		Set<LocationRequirement> pending = new HashSet<>(this.requiredPermissions);
+		pending.removeAll(this.offeredRequirements);
+		return Collections.unmodifiableSet(pending);
+	}
+
+	/** Forgets the steps already taken, so the next dialog starts again from the first step. */
+	public final void resetProgress() {
+		this.offeredRequirements.clear();
+	}
+
 	@Override
 	public final Messages.PaymentRequest createDialog() {
+		Set<LocationRequirement> pending = getPendingRequirements();
+		// Every required step already offered means no dialog until a restart.
+		if (!this.requiredPermissions.isEmpty() && pending.isEmpty()) {
+			return null;
+		}
 		PermissionListener listener = this.stateSupplier.get();
 		// No listener means no dialog.
 		if (listener == null) {
@@ -73,20 +104,17 @@
 		}
 		ArrayList buttons = new ArrayList();
 		Messages.DialogButton locationAction;
-		Set<LocationRequirement> required;
-		// Wi-Fi scanning takes precedence over the permission button.
-		if (this.requiredPermissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+		// Wi-Fi scanning takes precedence over the permission button while it is still pending.
+		if (pending.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
 			listener.onScanWifiNeeded();
 			locationAction = this.scanWifiAction;
-			required = this.requiredPermissions;
 		} else {
 			locationAction = this.locationPermissionAction;
-			required = this.requiredPermissions;
 		}
 		buttons.add(locationAction);
 		Messages.DialogButton callbackAction = this.callbackAction;
 		buttons.add(callbackAction);
-		listener.onPermissionsChanged(required);
+		listener.onPermissionsChanged(pending);
 		listener.setButtons(buttons);
 		// The cancel button sits in the button list and is also set as the designated cancel
 		// button.
